The watch search screen does not always show what the search is really doing. Once a watch has been found, a failed pairing brings the "still searching" hints back beside it, and losing then regaining location leaves the permission page up for good. A scan that starts while the screen is paused is never drawn. The screen should keep a found watch presented as found, leave the permission or error page when scanning starts again, return to the connect step if that was interrupted, keep the permission page if pairing fails while it is up, and spin only while searching.

The visible layout on this screen is supposed to follow from scanState through updateView, but two other facts matter as well and updateView ignores both: whether a device has already been found, and whether the screen was paused when the state changed. Each place that knows one of these facts handles it alone, and the results contradict each other.

The clearest case is the hints. When a matching device arrives, onDeviceFound hides hintText, iconView and statusText and shows connectedText. Case 2 of updateView does the opposite for the first three, without looking at deviceAddress, and never touches connectedText. So whichever of the two runs last decides what the user sees.

A failed bond makes them collide. Take a found device at AA:BB:CC:DD:EE:FF whose bond falls back to BOND_NONE. The present branch sets scanState to 2 and calls updateView, so hintText, iconView and statusText become visible again while connectedText is still visible from the discovery. The row is still in the list, yet the page says it is searching. With the new lines, the same event ends in a redraw where the three search hints are GONE and connectedText is VISIBLE, which is the look the user had before tapping the row.

The second problem is in startScan. Its isConnected variable is true when deviceAddress is empty, and only then, on an unpaused screen, does it set scanState to 2 and redraw. With the same address recorded and scanState at 0 because location was off, isConnected is false, nothing is assigned and the permission layout stays in front of a running scan. Under the new condition, state 0 counts as blocked, so scanState becomes 2 and the content layout returns with the device still presented as found.

The third is the paused flag. With no device yet, scanState 0 and paused true, startScan today skips both the drawing and the assignment, and onResume has nothing that makes up for it. A system permission prompt probably pauses the activity while it is up, so a grant may well arrive in exactly this condition. I want the state to change at once and only the drawing to wait. redrawOnResume carries that over, and onResume acts on it last, after the location check has had its chance to choose another state.

Clearing redrawOnResume belongs at the top of updateView and not in onResume. If the location check in onResume has already led to a draw, the flag is down and the screen is not drawn a second time, which matters a little because case 2 restarts its animation on every pass.

I considered clearing deviceAddress and the list whenever scanning restarts, which would make the existing isEmpty test pass. That throws away a watch the user can already see and forces a new discovery for no reason. I also considered simply redrawing on every startScan, but with a found device that would pull states 3 and 4 back to the scan layout. Restricting the new path to states 0 and 1 leaves those two alone, and leaves the case without an address going to 2 as before.

State 3 needs one more thought. In onResume, location being off replaces whatever state there was with 0, including the connect step. If startScan always went from 0 to 2, the user would come back to the device list although the watch may already be connected. So showPermissionState notes in connectInterrupted whether it is displacing state 3, and startScan returns to 3 in that case. A second call while the state is already 0 keeps the first answer, because by then the displaced state is no longer known.

That memory must not outlive its reason. updateView drops it whenever it draws any state other than 0, so an error page or a fresh scan supersedes it. The BOND_NONE branch also drops it explicitly when the state is 0, because a connect step without a bond is not worth returning to. What still has to be checked is how the connection handler behaves if the link drops while the permission page is up; it probably sets scanState itself, and then the memory is cleared by the redraw.

The same branch has a related flaw. It sets scanState to 2 unconditionally, so a bond that fails while the permission page is up replaces that page with a scanning one even though location is still missing. I keep the dismissal of the dialog and the deselection of row 0 for every state, and go back to scanning only when the state is not 0. From state 1, 3 or 4 the result is still 2.

For the layouts, I move the choice among contentLayout, permissionLayout and errorLayout into one helper, since four cases spell out the same three visibilities. States 0 and 1 share a second helper for the empty, hidden title, and that helper also stops the animation, which today keeps being attached to a view inside content that is hidden. updateScanHints then holds the found-or-not rule once, and both case 2 and onDeviceFound use it, so the two cannot drift apart again.

One detail in updateScanHints goes beyond what onDeviceFound does: with no device it sets connectedText to GONE. Since onDeviceFound has to make that view visible, it is probably hidden in the layout to begin with, so the first scan should look as it does now. In case 4 nothing changes: it still marks row 0 and leaves the layouts as they are.

For compatibility, scanState keeps its type, its visibility and its numeric values, and updateView and startScan keep their signatures, since other classes of the screen probably use them. ESimStartBleActivity opens this screen with the activity, personId, sn and bleName, and nothing about that call changes. The new fields and helpers are private, so they add nothing for others to depend on.

A test should pin the transitions and not the drawing code. With an address recorded, startScan from 0 and from 1 should give 2 with connectedText visible and the search hints gone, while from 3 or 4 the state should not move. Displacing 3 by the permission page and then scanning should give 3 again, unless BOND_NONE arrives in between, in which case it gives 2 with row 0 unselected. A scan started while paused should leave the layouts untouched until the resume and draw them then.

@@ -86,8 +86,8 @@
      */
     public final List<DeviceAdapter.DeviceItem> deviceList = new ArrayList<>();
     /**
-     * deviceAddress stays null until a matching device is found; startScan and onBtStateChanged
-     * both branch on it.
+     * deviceAddress stays null until a matching device is found; startScan, onBtStateChanged and
+     * updateScanHints all branch on it.
      */
     public String bleName, personId, sn, deviceAddress;
     public Handler handler;
@@ -96,6 +96,12 @@
      * forces the location and permission check on the next resume.
      */
     public boolean paused = false, needsRecheck = false;
+    /**
+     * redrawOnResume is set when startScan changes scanState on a paused screen, so that the next
+     * resume draws it; connectInterrupted remembers that the permission layout replaced state 3,
+     * so that startScan can bring that state back.
+     */
+    private boolean redrawOnResume = false, connectInterrupted = false;
     /**
      * Location setting captured in onPause and compared in onResume to notice that the user
      * toggled location while away.
@@ -215,9 +221,14 @@
                 requestPermissions();
             } else {
                 // With location off, the permission layout is shown instead of scanning.
-                scanState = 0;
-                updateView();
-            }
+                showPermissionState();
+            }
+        }
+
+        // Draws what startScan changed while the screen was paused, unless the check above has
+        // already led to a redraw.
+        if (redrawOnResume) {
+            updateView();
         }
     }
 
@@ -255,12 +266,19 @@
      * 开始扫描设备
      */
     public final void startScan() {
-        // Despite its name, isConnected is true while no device address is recorded, so the
-        // scanning layout is redrawn only before a device is found and only when not paused.
-        boolean isConnected = TextUtils.isEmpty(deviceAddress);
-        if (isConnected && !paused) {
-            scanState = 2;
-            updateView();
+        // States 0 and 1 hide the content layout, so a scan that starts from them always has to
+        // bring it back. In states 2, 3 and 4 a device that was already found keeps the state.
+        boolean blocked = scanState == 0 || scanState == 1;
+        if (blocked || TextUtils.isEmpty(deviceAddress)) {
+            // The connect step is resumed if the permission layout interrupted it; everything
+            // else goes back to scanning.
+            scanState = connectInterrupted ? 3 : 2;
+            // The state changes at once, but drawing a paused screen waits for onResume.
+            if (paused) {
+                redrawOnResume = true;
+            } else {
+                updateView();
+            }
         }
 
         // Reset on every call; onBtStateChanged restarts discovery only while this stays above
@@ -288,29 +306,29 @@
      * 更新视图
      */
     public final void updateView() {
+        // This pass covers any drawing that a paused startScan left for onResume.
+        redrawOnResume = false;
+        // Any state other than 0 supersedes the connect step that the permission layout
+        // interrupted.
+        if (scanState != 0) {
+            connectInterrupted = false;
+        }
+
         // Default title for every state; case 3 overrides it and cases 0 and 1 clear it.
         titleText.setText(getResources().getString(R.string.r2));
         // Cases 0, 1, 4 and default return early and skip the final title visibility; only 2 and 3
         // break out to it.
         switch (scanState) {
             case 0:
-                titleText.setText("");
-                titleText.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                permissionLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showBlockingLayout(permissionLayout);
                 return;
             case 2:
-                contentLayout.setVisibility(View.VISIBLE);
-                permissionLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                showOnly(contentLayout);
 
                 scanLayout.setVisibility(View.VISIBLE);
                 actionText.setVisibility(View.VISIBLE);
                 actionText.setText(getResources().getString(R.string.mn));
-                hintText.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
+                updateScanHints();
                 searchLayout.setVisibility(View.GONE);
 
                 // 开启动画
@@ -334,18 +352,12 @@
                 statusText.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
 
-                contentLayout.setVisibility(View.VISIBLE);
-                permissionLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                showOnly(contentLayout);
 
                 stopAnimation();
                 break;
             case 1: // error
-                titleText.setText("");
-                titleText.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                permissionLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showBlockingLayout(errorLayout);
                 return;
             case 4:
                 // Case 4 only marks row 0 and returns, so the layouts keep whatever the previous
@@ -360,6 +372,55 @@
     }
 
     /**
+     * 显示权限或错误布局
+     */
+    private void showBlockingLayout(LinearLayout layout) {
+        titleText.setText("");
+        titleText.setVisibility(View.GONE);
+        showOnly(layout);
+        // The content is hidden now, so its animation does not keep running underneath; case 2
+        // starts a new one.
+        stopAnimation();
+    }
+
+    /**
+     * 只显示三个主布局中的一个
+     */
+    private void showOnly(LinearLayout layout) {
+        LinearLayout[] layouts = {contentLayout, permissionLayout, errorLayout};
+        for (LinearLayout candidate : layouts) {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 根据是否已发现设备更新提示
+     */
+    private void updateScanHints() {
+        // The search hints and the found text exclude each other, so both follow from the one
+        // recorded address.
+        boolean found = !TextUtils.isEmpty(deviceAddress);
+        int searchVisibility = found ? View.GONE : View.VISIBLE;
+        hintText.setVisibility(searchVisibility);
+        iconView.setVisibility(searchVisibility);
+        statusText.setVisibility(searchVisibility);
+        connectedText.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换到权限布局
+     */
+    private void showPermissionState() {
+        // A repeated call in state 0 keeps what the first one noted, as the replaced state is no
+        // longer known by then.
+        if (scanState != 0) {
+            connectInterrupted = scanState == 3;
+        }
+        scanState = 0;
+        updateView();
+    }
+
+    /**
      * 停止动画
      */
     public final void stopAnimation() {
@@ -392,8 +453,7 @@
             @Override
             public void onDenied(String[] permissions, int requestCode) {
                 // 权限被拒
-                scanState = 0;
-                updateView();
+                showPermissionState();
             }
         });
     }
@@ -420,12 +480,18 @@
                 ESimSdk.getInstance().bindDevice(bleName, deviceAddress);
             } else if (state == BluetoothDevice.BOND_NONE) {
                 // A bond that fell back to none dismisses the loading dialog, clears the row's
-                // selection and returns to scanning.
+                // selection and returns to scanning, with the found device still listed.
                 LoadingDialog.dismiss();
-                scanState = 2;
                 deviceList.get(0).selected = false;
                 adapter.notifyItemChanged(0);
-                updateView();
+                if (scanState == 0) {
+                    // The permission layout stays until scanning can start again; without a bond
+                    // there is no connect step left to return to.
+                    connectInterrupted = false;
+                } else {
+                    scanState = 2;
+                    updateView();
+                }
             }
         }
     }
@@ -455,10 +521,8 @@
                 deviceList.add(new DeviceAdapter.DeviceItem(bleName, deviceAddress, false));
             }
 
-            hintText.setVisibility(View.GONE);
-            connectedText.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            // Case 2 of updateView applies the same rule, so a later redraw keeps this look.
+            updateScanHints();
             adapter.notifyItemChanged(0);
         }
     }
